When a scheduled task's method is looked up, the argument types are taken from the runtime classes of the arguments and must match the declared parameter types exactly. A method declared with `int`, with a supertype or interface, or a call that passes a null argument is reported as "Método no existente", even though the call itself would work. Today the only way around this is to list type overrides on the task descriptor. When no exact match exists, the job should still find the one public method that can accept the given arguments. It should keep failing when no method fits, or when more than one fits equally well.

Today `ejecutarProceso` builds `clasesParametrosMetodo` from `parametrosMetodo[i].getClass()` and leaves a slot null when the argument is null. Any entries in `getMapObjectTypeParameter()` then overwrite slots by index. The result goes to `bean.getClass().getMethod(...)`. That call compares declared parameter types for identity, so it succeeds only when the declaring code used exactly the runtime classes of the arguments. The comments above those lines say so outright: {"A", 5} finds m(String, Integer) but not m(String, int) or m(Object, Integer).

When the lookup fails, the `NoSuchMethodException` catch sets `ESTADO_EJECUCION_ERROR` with the observation "Método no existente". The history record is closed with that status, and the method throws "Error al ejecutar Job,  ejecucion detenida". So a task whose target method takes a primitive, an interface or a superclass cannot run at all unless someone adds an override entry for every such position. A task that passes a null argument fails the same way. The null slot can never equal a declared type, so no override-free configuration works for it.

The `Method.invoke` call that follows is already more tolerant than the lookup. It unboxes an `Integer` into an `int` parameter, accepts a subclass instance for a supertype parameter, and accepts null for any reference parameter. The weakness is therefore only in how the method is found, not in how it is called. I can add a more lenient lookup without touching the invocation or the argument array.

I keep `getMethod` as the first attempt. Every task that works today resolves through that exact path, so it keeps resolving to exactly the same method. Only when `getMethod` throws `NoSuchMethodException` do I fall back to a new private `buscarMetodoCompatible`. It walks `claseBean.getMethods()` and keeps the public, non-bridge methods with the requested name. Each one must also accept the argument types position by position. A null `clasesParametrosMetodo`, which happens when `parametrosMetodo` is null, is treated as an empty array, matching how `getMethod` treats it.

For compatibility of one slot I use `esTipoCompatible`. A null argument type fits any non-primitive declared type. A primitive argument type, which can only come from an override entry, is boxed before comparison. A primitive declared type fits only its own wrapper. Any other declared type must satisfy `isAssignableFrom`. The wrapper pairs live in a static `TIPOS_ENVOLTORIO` map built from `HashMap`, with `void` included so a lookup never yields null for a primitive class. I deliberately do not model primitive widening such as `Integer` into a `long` parameter. Keeping the rule to "exact wrapper or assignable" makes the chosen method easy to predict from the argument types.

More than one method can qualify, for example m(Object) and m(String) for a null argument. In that case I pick the candidate whose parameter types are each accepted by every other candidate's parameter types, using the same compatibility rule. That gives m(String) here. If no candidate or more than one candidate is most specific, I throw `NoSuchMethodException` with a message saying the call is ambiguous. Picking the first method from `getMethods` instead would depend on reflection ordering, which the platform does not specify. A task silently running a different overload between JVMs is worse than a clear failure.

Skipping bridge methods matters for that specificity step. A class implementing a generic interface exposes both the real method and a synthetic bridge with erased types, and both are public. With the bridge included, a covariant-return bridge would share the real method's parameter types. Each would count as most specific, and a perfectly valid call would be reported as ambiguous.

I considered widening the type derivation itself, for instance recording primitive types for wrapper arguments. That would break today's exact matches: m(String, Integer) would stop being found for {"A", 5}. I also considered making callers always fill `mapObjectTypeParameter`, but that is the burden this change is meant to remove. Override entries keep working unchanged. They are applied before either lookup, so an entry such as {1 -> Object.class} still steers the exact lookup. It is also the way to resolve an ambiguity that the fallback refuses to guess.

Take {"A", 5} against a bean whose only matching method is m(String, int). Today the types are {String, Integer}, `getMethod` throws, the observation is "Método no existente", and the job fails. With the fallback, the exact lookup still throws. The compatible search then finds m(String, int), because `TIPOS_ENVOLTORIO.get(int.class)` is `Integer.class` and equals the argument's wrapper. `invoke` unboxes 5 and the job succeeds.

A second case is {null, 5} against m(String, Integer). Today the types are {null, Integer} and the exact lookup cannot match. With the fallback, the null slot fits `String`, `Integer` fits itself, and m(String, Integer) is returned.

A harder case is two methods m(int, Object) and m(Integer, Object) with arguments {5, "x"}. The exact lookup with {Integer, String} fails and both methods are candidates. The specificity rule boxes primitives, so each candidate's parameters are accepted by the other's. Neither is strictly more specific, and the job fails with `NoSuchMethodException`. That case lands in the existing catch, so it still records "Método no existente". The log line and the exception message, which that catch already writes with `error("Error: ", e)`, tell it apart from a truly missing method. Override entries of `int.class` or `Integer.class` at index 0 together with `Object.class` at index 1 settle it.

Other failure paths keep their behaviour. `getMethods` can throw `SecurityException`, which the existing catch already handles with "Error de seguridad". An argument array whose length differs from every method's parameter count yields no candidates and the same "Método no existente" outcome as now. The history handling, the counter update and the final exception are untouched. They still run after the lookup in the same order.

The comments next to the type derivation, the override loop and the lookup describe the exact-match-only behaviour and would become false. I rewrite them to say the exact match is tried first and what the compatible search accepts. I also note that overrides feed both lookups. The new imports are `ArrayList`, `HashMap` and `List`, placed in the existing alphabetical block. The helpers are private, so nothing a subclass such as `TareaEjecucionUnicaEncadenada` relies on changes. It inherits the new resolution through `ejecutarProceso`.

A test should pin down several cases. {"A", 5} must still pick m(String, Integer) when both that and m(String, int) exist. {"A", 5} must pick m(String, int) when it is the only option. {null} must pick m(String) over m(Object). {null} against only m(int) must still fail. The m(int, Object) and m(Integer, Object) pair must fail as ambiguous. Finally, a generic interface implementation must not be rejected because of its bridge method.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -30,6 +33,21 @@
  * The Class TareaEjecucionUnica.
  */
 public class TareaEjecucionUnica implements Job {
+
+    /** Tipo envoltorio de cada tipo primitivo, usado al buscar un metodo compatible. */
+    private static final Map<Class<?>, Class<?>> TIPOS_ENVOLTORIO = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        TIPOS_ENVOLTORIO.put(boolean.class, Boolean.class);
+        TIPOS_ENVOLTORIO.put(byte.class, Byte.class);
+        TIPOS_ENVOLTORIO.put(char.class, Character.class);
+        TIPOS_ENVOLTORIO.put(short.class, Short.class);
+        TIPOS_ENVOLTORIO.put(int.class, Integer.class);
+        TIPOS_ENVOLTORIO.put(long.class, Long.class);
+        TIPOS_ENVOLTORIO.put(float.class, Float.class);
+        TIPOS_ENVOLTORIO.put(double.class, Double.class);
+        TIPOS_ENVOLTORIO.put(void.class, Void.class);
+    }
 
     /* (non-Javadoc)
      * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -158,10 +176,11 @@
             LogSTP.getLogger().info("Clase: " + bean.getClass());
             LogSTP.getLogger().info("Nombre del m\u00e9todo: " + tareaProgramadaDTO.getNombreMetodo());
 
-            // Parameter types come from each argument's runtime class, and getMethod matches
-            // declared types exactly. For example, arguments {"A", 5} give {String, Integer},
-            // which finds m(String, Integer) but not m(String, int) or m(Object, Integer). A null
-            // argument leaves its type slot null.
+            // Parameter types come from each argument's runtime class and are first matched
+            // exactly. For example, arguments {"A", 5} give {String, Integer}; the exact lookup
+            // finds m(String, Integer), and when that method does not exist the compatible lookup
+            // below can find m(String, int) or m(Object, Integer). A null argument leaves its type
+            // slot null.
             if (parametrosMetodo != null) {
                 clasesParametrosMetodo = new Class<?>[parametrosMetodo.length];
                 for (int i = 0; i < parametrosMetodo.length; i++) {
@@ -173,7 +192,9 @@
 
             // Each entry replaces the derived type at its index. For example, {1 -> Object.class}
             // turns {String, Integer} into {String, Object}, so a method declared with Object can
-            // be found; an entry can also supply the type for a null argument.
+            // be found; an entry can also supply the type for a null argument. The resulting types
+            // feed both the exact and the compatible lookup, so an entry also settles which method
+            // runs when several would fit the derived types equally well.
             if (tareaProgramadaDTO.getMapObjectTypeParameter() != null && !tareaProgramadaDTO.getMapObjectTypeParameter().isEmpty()) {
                 mapObjectTypeParameter = tareaProgramadaDTO.getMapObjectTypeParameter();
                 for (Iterator<Map.Entry<Integer, Class>> iterator = mapObjectTypeParameter.entrySet().iterator(); iterator.hasNext();) {
@@ -182,9 +203,18 @@
                 }
             }
 
-            // getMethod finds only public methods, including inherited ones, and throws
-            // NoSuchMethodException when nothing matches the name and types.
-            metodoEjecucion = bean.getClass().getMethod(tareaProgramadaDTO.getNombreMetodo(), clasesParametrosMetodo);
+            // getMethod finds only public methods, including inherited ones, and is tried first
+            // with the exact types. When nothing matches, the public methods with the same name and
+            // number of parameters are searched for one whose declared types accept the argument
+            // types: a wrapper fits its primitive, a subclass fits its superclass or interface, and
+            // a null type slot fits any non-primitive parameter. NoSuchMethodException is still
+            // thrown when no method fits or when no single method is more specific than the rest.
+            try {
+                metodoEjecucion = bean.getClass().getMethod(tareaProgramadaDTO.getNombreMetodo(), clasesParametrosMetodo);
+            } catch (NoSuchMethodException e) {
+                LogSTP.getLogger().info("Metodo exacto no encontrado, buscando metodo compatible");
+                metodoEjecucion = buscarMetodoCompatible(bean.getClass(), tareaProgramadaDTO.getNombreMetodo(), clasesParametrosMetodo);
+            }
             // The same argument array is passed to invoke; exceptions thrown inside the target
             // method arrive wrapped in InvocationTargetException.
             resultado = metodoEjecucion.invoke(bean, parametrosMetodo);
@@ -294,4 +324,90 @@
         // For a void method, invoke returns null, so the result is null.
         return resultado;
     }
+
+    /**
+     * Busca entre los metodos publicos de la clase uno con el nombre y la cantidad de parametros
+     * indicados cuyos tipos declarados acepten los tipos de los argumentos.
+     *
+     * @param claseBean la clase del bean
+     * @param nombreMetodo el nombre del metodo
+     * @param clasesParametros los tipos de los argumentos; un elemento null corresponde a un argumento null
+     * @return el metodo compatible mas especifico
+     * @throws NoSuchMethodException si ningun metodo es compatible o si ninguno es mas especifico que los demas
+     */
+    private Method buscarMetodoCompatible(Class<?> claseBean, String nombreMetodo, Class<?>[] clasesParametros) throws NoSuchMethodException {
+
+        Class<?>[] tiposArgumentos = clasesParametros != null ? clasesParametros : new Class<?>[0];
+        List<Method> candidatos = new ArrayList<Method>();
+
+        for (Method metodo : claseBean.getMethods()) {
+            if (metodo.isBridge() || !metodo.getName().equals(nombreMetodo)) {
+                continue;
+            }
+            if (sonTiposCompatibles(metodo.getParameterTypes(), tiposArgumentos)) {
+                candidatos.add(metodo);
+            }
+        }
+
+        if (candidatos.isEmpty()) {
+            throw new NoSuchMethodException(claseBean.getName() + "." + nombreMetodo + " sin metodo compatible con los argumentos");
+        }
+
+        // El mas especifico es aquel cuyos tipos son aceptados por los tipos de todos los demas candidatos
+        List<Method> masEspecificos = new ArrayList<Method>();
+        for (Method candidato : candidatos) {
+            boolean esMasEspecifico = true;
+            for (Method otro : candidatos) {
+                if (otro != candidato && !sonTiposCompatibles(otro.getParameterTypes(), candidato.getParameterTypes())) {
+                    esMasEspecifico = false;
+                    break;
+                }
+            }
+            if (esMasEspecifico) {
+                masEspecificos.add(candidato);
+            }
+        }
+
+        if (masEspecificos.size() != 1) {
+            throw new NoSuchMethodException(claseBean.getName() + "." + nombreMetodo + " ambiguo para los argumentos");
+        }
+        return masEspecificos.get(0);
+    }
+
+    /**
+     * Indica si cada tipo declarado acepta el tipo del argumento en la misma posicion.
+     *
+     * @param tiposDeclarados los tipos declarados por el metodo
+     * @param tiposArgumentos los tipos de los argumentos
+     * @return true si la cantidad coincide y cada posicion es compatible
+     */
+    private boolean sonTiposCompatibles(Class<?>[] tiposDeclarados, Class<?>[] tiposArgumentos) {
+        if (tiposDeclarados.length != tiposArgumentos.length) {
+            return false;
+        }
+        for (int i = 0; i < tiposDeclarados.length; i++) {
+            if (!esTipoCompatible(tiposDeclarados[i], tiposArgumentos[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si un parametro del tipo declarado acepta un argumento del tipo indicado.
+     *
+     * @param tipoDeclarado el tipo declarado del parametro
+     * @param tipoArgumento el tipo del argumento; null para un argumento null
+     * @return true si el argumento puede pasarse al parametro
+     */
+    private boolean esTipoCompatible(Class<?> tipoDeclarado, Class<?> tipoArgumento) {
+        if (tipoArgumento == null) {
+            return !tipoDeclarado.isPrimitive();
+        }
+        Class<?> tipoArgumentoEnvoltorio = tipoArgumento.isPrimitive() ? TIPOS_ENVOLTORIO.get(tipoArgumento) : tipoArgumento;
+        if (tipoDeclarado.isPrimitive()) {
+            return TIPOS_ENVOLTORIO.get(tipoDeclarado).equals(tipoArgumentoEnvoltorio);
+        }
+        return tipoDeclarado.isAssignableFrom(tipoArgumentoEnvoltorio);
+    }
 }
